The appeal list screen crashes when it is opened with a starting tab outside 0–3. Callers also have to pass bare numbers like 3 to pick a tab. Give callers named tab values to pass, and open the first tab when the value is invalid instead of crashing.

Today `initView()` reads an int extra under `TYPE` and passes it straight to `tabLayout.getTabAt(type).select()`. The comment next to that call already admits that any value other than 0 to 3 makes `getTabAt` return null. The chained `select()` then throws, so the screen dies during creation. Callers across the app pass raw literals: the push receiver, the message service, the main screen and the message list all pass 3, while the mine screen and a test pass 0. Nothing ties these numbers to the four tabs except the order in which titles and fragments are added.

I want to give each tab a public named constant matching that order: 0 pending, 1 processing, 2 to be confirmed, 3 finished. I also want to validate the index before selecting it. I considered throwing a clearer exception for a bad index, but that still takes down a screen that is usually reached from a notification. Falling back to the first tab matches how a missing extra already behaves, since `getIntExtra` defaults to 0. The upper bound comes from `tabLayout.getTabCount()` rather than a hard-coded 4. That way the check keeps holding if a tab is ever added, as long as the constants stay in step with the title order.

`TYPE` keeps its name and value, so every existing `putExtra`/`putInt` call keeps compiling and behaving as now. Callers can move to the constants later, but they do not have to. The tab count is read after `setupWithViewPager` and `setAdapter`, so it reflects the tabs the pager actually drives. The comment above the selection has to change, because it describes the old null case. A test should pin down that the value 3 still opens the finished tab, and that values such as -1 and 4 open the pending tab without an exception.

With the current lines, a type of 3 selects the fourth tab, and a type of 5 makes `getTabAt(5)` return null, which crashes on `select()`. With the new lines, a type of 3 still selects the fourth tab, while 5 (or -1) is replaced by `TYPE_PENDING` and the first tab opens.

@@ -39,6 +39,13 @@
      * extra opens the first tab.
      */
     public static String TYPE = "type";
+    /**
+     * Values for TYPE, in the same order as the tabs: 待处理, 处理中, 待确定, 已完成.
+     */
+    public static final int TYPE_PENDING = 0;
+    public static final int TYPE_PROCESSING = 1;
+    public static final int TYPE_DECIDED = 2;
+    public static final int TYPE_FINISH = 3;
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.viewPager)
@@ -83,8 +90,11 @@
         tabLayout.setupWithViewPager(viewPager);
         //配置适配器
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, titles));
-        // type must be 0 to 3, matching the four tabs added above; getTabAt returns null for any
-        // other index.
+        // type should be one of the TYPE_ values above; any index without a tab falls back to
+        // the first tab instead of failing on a null tab.
+        if (type < TYPE_PENDING || type >= tabLayout.getTabCount()) {
+            type = TYPE_PENDING;
+        }
         tabLayout.getTabAt(type).select();
 
     }
